The dismantle particle is meant to play an eight-frame animation from the start, but its first frame is not part of that animation. The constructor hands the whole sprite set to a different call than the one the tick uses, so the sprite shown before the first tick does not come from the frame sequence. Only later ticks apply the stepping-and-wrapping index. The particle should show the same frame a tick would show at its starting age, so the animation reads cleanly from frame one. The stepping rule should also live in one place.

The class is a textured particle whose look comes from one shared SpriteSet. There are two places that decide which sprite it shows. In m_5989_, once super.m_5989_() has run and f_107220_ is false, it calls m_108337_ with this.spriteSet.m_5819_(f_107224_ / 2 % 8 + 1, 8). That is the frame sequence: an index that moves one step every two ticks of f_107224_ and wraps after eight steps. In the constructor, the last line is this.m_108339_(spriteSet). That call gets the whole set and none of the index arithmetic. Nothing there looks at f_107224_ or at the 1-to-8 ordering.

That is the weakness. Whatever the constructor's call picks is the sprite the particle carries until its first tick runs. Nothing ties that choice to the sequence the ticks follow. A freshly spawned particle can therefore show some frame first and only then jump to the start of the animation. For an effect that is only a few frames long, that first out-of-order frame is noticeable. The header comment also describes the frame swap as something only the tick does, so it never says what the first frame is.

The cleanest fix is to make the constructor use the same rule the tick uses, not a second rule. I am moving the index computation into a small private helper that calls m_108337_ with the m_5819_ result for the current f_107224_. Both the constructor and the tick will call it. The tick keeps its !this.f_107220_ guard around the call, so a removed particle still does not swap frames. The constructor calls the helper unconditionally because the particle is only being built at that point.

I considered leaving m_108339_ in place and adding the m_108337_ call after it. That would work, but it would keep two frame choices back to back, and the first would be thrown away at once. I also considered copying the expression into the constructor. Then the two copies of the stepping rule could drift apart, which is how the mismatch happened in the first place. One helper keeps the sequence defined once.

While the expression moves, I am naming its two numbers. The literal 8 appears twice, as the wrap modulus and as the second argument to m_5819_, and they must agree. The 2 is the number of ticks each frame stays up. FRAME_COUNT = 8 and TICKS_PER_FRAME = 2 as private static finals make that agreement explicit without changing any value. They are private, so nothing outside the class can come to depend on them. The provider and the static provider(SpriteSet) factory stay as they are. Registration passes DismantleParticle::provider to registerSpriteSet, and that keeps compiling and keeps getting the same provider.

Here are some values. With f_107224_ at 0, the new helper computes 0 / 2 = 0, 0 % 8 = 0, plus 1 is 1, so it asks m_5819_ for (1, 8). At construction f_107224_ is probably still 0, so the constructor now shows the sprite for index 1. That is the same frame the tick shows while f_107224_ is 0 or 1. Before, the constructor ignored the counter and used whatever m_108339_ chose. With f_107224_ at 5 the result is the same as before: 5 / 2 = 2, 2 % 8 = 2, plus 1 is 3. At 16 it wraps to 16 / 2 = 8, 8 % 8 = 0, plus 1 is 1. The tick results are identical for every value of f_107224_, because the expression is unchanged apart from the named constants.

The existing comment in m_5989_ explains the integer arithmetic with those examples. It moves onto the helper, reworded to refer to TICKS_PER_FRAME and FRAME_COUNT and to add the 0 case. The header comment is updated so it no longer implies that only the tick picks frames. It now says the constructor shows the first frame of the same sequence. The comment on f_107663_ and the rotation code are untouched. f_107204_ is still copied from f_107231_ before f_107231_ advances, and angularVelocity still grows by angularAcceleration each tick.

Edge cases are few. Calling a private method from the constructor is safe because it cannot be overridden. The helper only reads this.spriteSet, which is assigned a few lines earlier in the same constructor, and f_107224_, which the superclass constructor has already set. The sprite is still assigned before the constructor returns, now through m_108337_ rather than m_108339_, so the particle never reaches rendering without a sprite. If f_107220_ becomes true during a tick, the behaviour is unchanged: no frame swap.

A test should build a particle with a stub SpriteSet that records the arguments passed to m_5819_. It should check that the sprite set right after construction is the one returned for (1, 8), and that the first recorded call comes from the constructor. It should then drive ticks and check the recorded indices follow 1, 1, 2, 2, 3 and so on, wrapping after 8. That pins both the fixed first frame and the unchanged stepping.

@@ -2,8 +2,9 @@
  * A client-only textured particle that keeps turning faster and steps through an eight-frame
  * sprite set. The nested provider keeps the SpriteSet it is given at registration and passes it
  * into every particle it creates, so all particles draw their frames from one set. The constructor
- * copies the given velocity and sets the size and lifetime fields. Each tick then advances
- * f_107231_ and, while f_107220_ is false, swaps the frame.
+ * copies the given velocity, sets the size and lifetime fields and shows the first frame of the
+ * same sequence that the ticks step through. Each tick then advances f_107231_ and, while
+ * f_107220_ is false, swaps to the next frame of that sequence.
  */
 package net.zenlero.raysbs.client.particle;
 
@@ -19,6 +20,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DismantleParticle extends TextureSheetParticle {
+	// The sprite set holds FRAME_COUNT frames and each one stays up for TICKS_PER_FRAME ticks.
+	private static final int FRAME_COUNT = 8;
+	private static final int TICKS_PER_FRAME = 2;
+
 	public static DismantleParticleProvider provider(SpriteSet spriteSet) {
 		return new DismantleParticleProvider(spriteSet);
 	}
@@ -56,7 +61,9 @@
 		this.f_107217_ = vz;
 		this.angularVelocity = 0.0f;
 		this.angularAcceleration = 0.02f;
-		this.m_108339_(spriteSet);
+		// Start on the frame the tick would show for the current f_107224_, so the first sprite
+		// drawn already belongs to the animation instead of being chosen apart from it.
+		this.updateFrame();
 	}
 
 	@Override
@@ -72,9 +79,14 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// The frame index moves one step every two ticks of f_107224_ and wraps after eight steps,
-		// using integer arithmetic: 5 gives 5/2=2, 2%8=2, plus 1 is 3, and 16 wraps back to 1.
 		if (!this.f_107220_)
-			m_108337_(this.spriteSet.m_5819_(f_107224_ / 2 % 8 + 1, 8));
+			this.updateFrame();
+	}
+
+	// Shows the frame that belongs to the current f_107224_. The index moves one step every
+	// TICKS_PER_FRAME ticks and wraps after FRAME_COUNT steps, using integer arithmetic: 0 gives
+	// 0/2=0, 0%8=0, plus 1 is 1; 5 gives 5/2=2, 2%8=2, plus 1 is 3; and 16 wraps back to 1.
+	private void updateFrame() {
+		m_108337_(this.spriteSet.m_5819_(f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 }
